The deep-link scheme list of a built config is not fixed. It is the same list object the builder holds, so adding a scheme to that builder after build() silently changes configs that were already handed out. Anyone holding the result of getDeepLinkSchemes() can also change it. The builder also has no way to drop the default "iflyapp" scheme or to replace the whole set, so an app cannot build a config that handles only its own schemes. A built config should keep the schemes it had at build time, and the builder should allow removing and replacing schemes.

Today the private constructor copies the three flags from the builder but assigns `builder.deepLinkSchemes` directly. The comment above that assignment says so: the list is shared by reference, and schemes added to the builder after build also appear in the config. `getDeepLinkSchemes()` then hands out that same list. There are two ways a config can change after it is built. One is through a builder that is still in use. The other is through any caller that calls add or remove on the returned list.

That matters because a config is meant to be a settled set of options that gets passed around. Containers probably keep it for the life of the web view. If the web view checks the scheme of each URL against `getDeepLinkSchemes().contains(...)`, a later builder call changes which links are treated as deep links in a container that was set up earlier. Here is an example. A builder gets "x", `build()` returns c1, and then the same builder gets "y". Under the present lines, c1 now reports ["iflyapp", "x", "y"]. I want c1 to keep reporting ["iflyapp", "x"].

The second gap is in the Builder. Its constructor always adds "iflyapp". The only list method is `addDeepLinkScheme`, which skips values that are already present. So every config ever built contains "iflyapp", and there is no way to express "only my own schemes". The Parcel path shows the asymmetry. `createFromParcel` already replaces the builder's default list wholesale by assigning `config.deepLinkSchemes`. That reaches into a private field, which only works because CREATOR is nested in the same class. Ordinary callers have no such option.

I fix the sharing at build time. The constructor wraps a fresh `ArrayList` copy of the builder's list in `Collections.unmodifiableList`. Each `build()` call then takes its own snapshot. A builder can be changed and built again without touching configs built earlier, and the returned list rejects mutation with UnsupportedOperationException. I update the constructor comment to say this, because the current comment would become false.

I considered a different approach: keep the shared field and copy inside the getter on every call. That leaves the config itself open to change through the builder, and it allocates on every URL check. Copying once at construction is simpler and fixes both problems. I also considered only copying without wrapping it read-only. That still lets a holder of the list change the config for everyone else who shares the same instance, so I add the wrapper too.

For the builder I add `removeDeepLinkScheme`, `clearDeepLinkSchemes`, `addDeepLinkSchemes` for a collection, and `setDeepLinkSchemes`, which clears and then adds. The collection add loops over `addDeepLinkScheme`, so the existing equals-based duplicate rule applies everywhere. Removing also works for "iflyapp", and clearing drops it as well. The builder constructor keeps adding "iflyapp", so the default set does not change and `getDefaultConfig()` still gives ["iflyapp"]. I note on the constructor how to drop the default.

With these in place, `createFromParcel` no longer needs to assign the private field. It calls `setDeepLinkSchemes` with the list it read. The written list always comes from a built config, and a built config always comes from a builder that deduplicated its schemes, so passing it through the same duplicate rule cannot drop anything. The order of the three flag bytes followed by the string list stays the same, and `writeToParcel` is untouched, so the Parcel format does not move. I rewrite the comment there. The old reason given for replacing the list ("the written list already contains the default scheme") is no longer always true. A config built after `clearDeepLinkSchemes()` plus "zhdj" writes ["zhdj"] and must read back as ["zhdj"], not ["iflyapp", "zhdj"]. Replacing the list is what makes that work, so the comment now says that.

I also add `hasDeepLinkScheme(String)` on the config, as a plain membership test with the same equals comparison the list uses. The web view's existing `getDeepLinkSchemes().contains(...)` check still compiles and returns the same answer, because contains works on an unmodifiable list. The new method just gives callers a way to ask without depending on the list type. I add a short javadoc to the getter stating that the list is a read-only snapshot in insertion order. A caller that tries to change it now fails loudly instead of silently altering a shared config.

That is the one behaviour change a caller could notice. Code that currently calls add on the returned list will now throw. The activities build their configs through `new HydraConfig.Builder()`, probably by chaining calls and then calling `build()`. Whether any code mutates the list it gets back still has to be checked. From what I know of the callers, the only use of the list is the contains check, so I expect nothing to break.

On aliasing edge cases: `setDeepLinkSchemes` clears the builder's own list before iterating the argument. Passing that same list would therefore add nothing. However, the field is private and the config only ever exposes its own copy, so no outside caller can pass it in. Passing a collection with repeats, such as ["a", "b", "a"], yields ["a", "b"]: each scheme kept once, at its first position. An empty collection yields an empty list, which is now a legal config that treats no URL as a deep link. Null elements behave as they do today with `addDeepLinkScheme`. I add no new checks there, because that would change what callers get today.

A test should pin down several things. A config built from a builder keeps its schemes after further `addDeepLinkScheme` calls on that builder. Two configs built from one builder at different times differ. Calling add on `getDeepLinkSchemes()` throws UnsupportedOperationException. `removeDeepLinkScheme("iflyapp")` on a fresh builder yields an empty list. `setDeepLinkSchemes` of ["x", "x", "y"] yields ["x", "y"]. On a device or in Robolectric, a Parcel round trip should preserve both ["iflyapp", "x"] and a config without the default, ["zhdj"], together with all three flags in their order.

`getDefaultConfig()` should still return a fresh instance on each call with enableJsInject true, the other flags false and schemes ["iflyapp"], exactly as before. The flag setters and the Builder flag defaults are not involved in this work and stay as they are.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HydraConfig implements Parcelable {
@@ -32,17 +34,31 @@
         return enableX5;
     }
 
+    /**
+     * Returns the deep-link schemes in the order they were added. The list is a read-only
+     * snapshot taken at build time; calling add or remove on it throws
+     * UnsupportedOperationException.
+     */
     public  List<String>  getDeepLinkSchemes(){
         return deepLinkSchemes;
+    }
+
+    /**
+     * Returns true if the given scheme is one of this config's deep-link schemes, compared
+     * with equals, as the list itself would.
+     */
+    public boolean hasDeepLinkScheme(String scheme) {
+        return deepLinkSchemes.contains(scheme);
     }
 
     private HydraConfig(Builder builder) {
         this.enableSonic = builder.enableSonic;
         this.enableJsInject = builder.enableJsInject;
         this.enableX5 = builder.enableX5;
-        // The list is shared by reference with the builder, so schemes added to that builder after
-        // build also appear in this config.
-        this.deepLinkSchemes = builder.deepLinkSchemes;
+        // The list is copied from the builder and wrapped read-only, so later changes to that
+        // builder, or attempts to change the returned list, never reach this config.
+        this.deepLinkSchemes = Collections.unmodifiableList(
+                new ArrayList<>(builder.deepLinkSchemes));
 
     }
 
@@ -63,12 +79,12 @@
                     .enableSonic(source.readByte() != 0)
                     .enableJsInject(source.readByte() != 0)
                     .enableX5(source.readByte() != 0);
-            // Replaces the builder's default list instead of adding to it. The written list
-            // already contains the default scheme, so a round trip of ["iflyapp","x"] gives
-            // exactly ["iflyapp","x"] with no duplicate.
+            // Replaces the builder's default list instead of adding to it, so a round trip of
+            // ["iflyapp","x"] gives exactly ["iflyapp","x"], and a config written without the
+            // default scheme comes back without it too.
             List<String> deepLinkSchemes = new ArrayList<>();
             source.readStringList(deepLinkSchemes);
-            config.deepLinkSchemes = deepLinkSchemes;
+            config.setDeepLinkSchemes(deepLinkSchemes);
             return config.build();
         }
 
@@ -98,6 +114,10 @@
         private boolean enableX5;
         private List<String> deepLinkSchemes = new ArrayList<>();
 
+        /**
+         * Starts with the default scheme "iflyapp". Use removeDeepLinkScheme,
+         * clearDeepLinkSchemes or setDeepLinkSchemes to build a config without it.
+         */
         public Builder() {
             deepLinkSchemes.add("iflyapp");
         }
@@ -128,6 +148,48 @@
             return this;
         }
 
+        /**
+         * Adds every scheme in the collection, in iteration order, with the same duplicate
+         * rule as addDeepLinkScheme.
+         */
+        public Builder addDeepLinkSchemes(Collection<String> schemes) {
+            for (String scheme : schemes) {
+                addDeepLinkScheme(scheme);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the scheme if present, compared with equals. This also works for the default
+         * "iflyapp" scheme.
+         */
+        public Builder removeDeepLinkScheme(String scheme) {
+            deepLinkSchemes.remove(scheme);
+            return this;
+        }
+
+        /**
+         * Removes all schemes, including the default one, so that the built config handles no
+         * deep links until schemes are added again.
+         */
+        public Builder clearDeepLinkSchemes() {
+            deepLinkSchemes.clear();
+            return this;
+        }
+
+        /**
+         * Replaces the current schemes, including the default one, with the given ones.
+         * Duplicates in the collection are kept once, at their first position.
+         */
+        public Builder setDeepLinkSchemes(Collection<String> schemes) {
+            deepLinkSchemes.clear();
+            return addDeepLinkSchemes(schemes);
+        }
+
+        /**
+         * Each call takes its own snapshot of the schemes, so this builder can be changed and
+         * built again without affecting configs built before.
+         */
         public HydraConfig build() {
             return new HydraConfig(this);
         }
